The Azure Blob Storage bridge declares its options and messages as separate constants and nothing ties them together. No code can list them, and no code can turn a logged code such as MBI_MSAZBLOB_S0040 back into its message. Unique codes and option identifiers are only asked for in a comment, so a repeated one would load without complaint.

I want the class to expose, in declaration order, every option and every message it defines, and to look a message up by its code. A repeated option identifier or message code should stop the class from loading.

Today the class is a flat set of public static final fields. Six BridgeOptionLiteral constants are each built with a direct constructor call, and six MessageLiteral constants are built the same way. Beyond those fields the only member is prefix(), which returns the fixed PREFIX string. Nothing records which options or messages exist, so any code that wants all of them has to name each field by hand. The only guard on message codes is a comment saying that codes run from D0010 through S0060 in steps of ten and that new messages need an unused code.

That comment is the weak point. If someone copies the INFO_AUTH_TYPE declaration and forgets to change "MBI_MSAZBLOB_S0060", the class still compiles and loads, and two different texts share one code in the log. Option identifiers such as "Root directory" or "__$Secret_Azure_AccessToken_Storage" are also plain strings with no check that they differ. There is also no way to go back from a code found in a log to the MessageLiteral that produced it, or to list every message this bridge can emit.

I plan to route every declaration through two private factories in this class, newOption and newMessage. Each factory builds the literal with exactly the arguments the constructor gets today and records it in a LinkedHashMap keyed by identifier or by code. A key that is already present causes an IllegalStateException. Three public accessors sit on top: getOptions returns the options in declaration order, getMessages returns the messages in declaration order, and getMessage(String code) returns the message for a code or null when no message here uses it.

I considered keeping the direct constructor calls and adding two hand-written arrays at the bottom that list the constants. That would double the places a new option must be named, and forgetting the array is as easy as forgetting to pick a fresh code. With the factories, declaring a constant and registering it are a single step. I also considered splitting the code into a prefix plus a suffix such as "S0020". I am keeping the full "MBI_MSAZBLOB_..." strings at each declaration so a search for a logged code still lands on the line that defines it.

Initialisation order matters. Java runs static initialisers in textual order. The two maps must therefore be declared before the first constant that calls a factory, which is BP_SECRET_AZURE_ACCESS_TOKEN. I put the maps and factories right after prefix(), ahead of every constant. A duplicate will surface as an ExceptionInInitializerError the first time anything touches the class. That is intended: a broken catalogue should fail on the first test that loads the bridge, not in a customer log. The public accessors are static methods of the same class, so calling one triggers full initialisation first. By the time any caller runs getOptions, all six options are registered.

For callers nothing changes. Each constant keeps its name, its field type and the exact identifier, type, name, description, default, code, text and level it is built with today. ImportBridgeInterface passes BP_STORAGE_ACCOUNT, BP_ACCESS_KEY and the others to addParameter. ImportBridge reads values with ibOptions.getValue, AzureImportBridge calls log and getMessage on the message constants, and the connection test sets values by constant. All of them still receive the same objects. The factories return the very instance they store, so identity comparisons against the constants still hold. The accessors return unmodifiable copies, so a caller cannot add to or reorder the catalogue.

I am deliberately not changing how the interface registers parameters. getOptions returns all six options, including BP_REGION. ImportBridge reads BP_REGION, but the interface probably registers only five options, each with its own required flag. Looping over the list there would change the parameter set, so that decision belongs to another change.

Some examples. Today getMessage("MBI_MSAZBLOB_S0040") has no equivalent, so the only route is a manual mapping to FATAL_CONTAINER_DOES_NOT_EXIST. Afterwards that call returns the FATAL_CONTAINER_DOES_NOT_EXIST instance itself. getMessage("MBI_MSAZBLOB_S0070") returns null, and so does getMessage(null), because LinkedHashMap.get accepts a null key. getMessages returns six entries in this order: MSG_DBG, BP_LISTED_CONTAINER, FATAL_WRONG_ROOT_DIR_FORMAT, FATAL_CONTAINER_DOES_NOT_EXIST, FATAL_PATH_DOES_NOT_EXIST, INFO_AUTH_TYPE. getOptions starts with BP_SECRET_AZURE_ACCESS_TOKEN and ends with BP_MISCELLANEOUS.

For a duplicate: suppose a seventh message is declared with code "MBI_MSAZBLOB_S0060". Today it loads silently next to INFO_AUTH_TYPE. Afterwards, loading the class raises an IllegalStateException whose message reads "Duplicate message code: MBI_MSAZBLOB_S0060". A repeated "Region" identifier would be reported the same way as a duplicate bridge option identifier.

Two comments become wrong and need fixing. The class header says that the only method returns the fixed prefix, which stops being true. The note above MSG_DBG should now say that a reused code stops the class from loading instead of only asking for an unused code. The factories need their own short descriptions. The notes about BP_ACCESS_KEY using PASSWORD, BP_ROOT_DIR being the only REPOSITORY_SUBSET option, BP_LISTED_CONTAINER being a message, and the FATAL and INFO levels still describe the arguments accurately, so they stay.

A test should pin down several things. getOptions has six entries in declaration order, and its first entry is the same instance as BP_SECRET_AZURE_ACCESS_TOKEN. getMessages has six entries in declaration order. Every declared code resolves through getMessage to its own constant, and an unknown code gives null. Both returned lists reject add. Duplicate detection cannot be tested by reloading this class with a bad declaration, so the test should check the uniqueness invariant directly: the set of codes taken from the declarations has the same size as getMessages. Java.util is the only new dependency, covered by five imports of the standard collections.

@@ -3,9 +3,17 @@
  * created once when the class loads, so no call order is needed. Each option pairs a fixed
  * identifier with a BridgeOptionType and takes its name, description and default from
  * MicrosoftAzureBlobStorageLiterals. Each message pairs a code with text from the same class and a
- * MessageLevel. The only method returns the fixed prefix.
+ * MessageLevel. Every option and message is registered as it is declared, so the class can list
+ * them in declaration order and find a message by its code; a repeated option identifier or
+ * message code stops the class from loading. prefix() returns the fixed prefix.
  */
 package MITI.messages.MIRMicrosoftAzureBlobStorage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import MITI.literals.MicrosoftAzureBlobStorageLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -21,12 +29,61 @@
     public static String prefix() {
         return PREFIX;
     }
+
+	private static final Map<String, BridgeOptionLiteral> OPTIONS = new LinkedHashMap<String, BridgeOptionLiteral>();
+	private static final Map<String, MessageLiteral> MESSAGES = new LinkedHashMap<String, MessageLiteral>();
+
+	/**
+	 * Builds an option and registers it under its identifier; a repeated identifier is an error.
+	 */
+	private static BridgeOptionLiteral newOption(String id, BridgeOptionLiteral.BridgeOptionType type,
+			String name, String desc, String defaultValue) {
+		if (OPTIONS.containsKey(id)) {
+			throw new IllegalStateException("Duplicate bridge option identifier: " + id);
+		}
+		BridgeOptionLiteral option = new BridgeOptionLiteral(id, type, name, desc, defaultValue);
+		OPTIONS.put(id, option);
+		return option;
+	}
+
+	/**
+	 * Builds a message and registers it under its code; a repeated code is an error.
+	 */
+	private static MessageLiteral newMessage(String code, String text, MessageLiteral.MessageLevel level) {
+		if (MESSAGES.containsKey(code)) {
+			throw new IllegalStateException("Duplicate message code: " + code);
+		}
+		MessageLiteral message = new MessageLiteral(code, text, level);
+		MESSAGES.put(code, message);
+		return message;
+	}
+
+	/**
+	 * Returns every option declared here, in declaration order.
+	 */
+	public static List<BridgeOptionLiteral> getOptions() {
+		return Collections.unmodifiableList(new ArrayList<BridgeOptionLiteral>(OPTIONS.values()));
+	}
+
+	/**
+	 * Returns every message declared here, in declaration order.
+	 */
+	public static List<MessageLiteral> getMessages() {
+		return Collections.unmodifiableList(new ArrayList<MessageLiteral>(MESSAGES.values()));
+	}
+
+	/**
+	 * Returns the message declared with the given code, or null when no message here uses it.
+	 */
+	public static MessageLiteral getMessage(String code) {
+		return MESSAGES.get(code);
+	}
     
     /**
      * Typed as STRING, whereas BP_ACCESS_KEY uses PASSWORD; any different handling of the two
      * comes from that type argument.
      */
-    public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN = new BridgeOptionLiteral (
+    public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN = newOption(
             "__$Secret_Azure_AccessToken_Storage",
             BridgeOptionLiteral.BridgeOptionType.STRING, 
             MicrosoftAzureBlobStorageLiterals.BP_SECRET_AZURE_ACCESS_TOKEN,
@@ -36,18 +93,18 @@
 	/**
 	 * The only option typed REPOSITORY_SUBSET; every other option here is STRING or PASSWORD.
 	 */
-	public static final BridgeOptionLiteral BP_ROOT_DIR = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_ROOT_DIR = newOption(
 			"Root directory",
 			BridgeOptionLiteral.BridgeOptionType.REPOSITORY_SUBSET,
 			MicrosoftAzureBlobStorageLiterals.BP_ROOT_DIR_NAME,
 			MicrosoftAzureBlobStorageLiterals.BP_ROOT_DIR_DESC,
 			MicrosoftAzureBlobStorageLiterals.BP_ROOT_DIR_DEFAULT);
-	public static final BridgeOptionLiteral BP_REGION = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_REGION = newOption(
 			"Region", BridgeOptionLiteral.BridgeOptionType.STRING,
 			MicrosoftAzureBlobStorageLiterals.BP_REGION_NAME,
 			MicrosoftAzureBlobStorageLiterals.BP_REGION_DESC,
 			MicrosoftAzureBlobStorageLiterals.BP_REGION_DEFAULT);
-	public static final BridgeOptionLiteral BP_STORAGE_ACCOUNT = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_STORAGE_ACCOUNT = newOption(
 			"Storage account", BridgeOptionLiteral.BridgeOptionType.STRING,
 			MicrosoftAzureBlobStorageLiterals.BP_STORAGE_ACCOUNT_NAME,
 			MicrosoftAzureBlobStorageLiterals.BP_STORAGE_ACCOUNT_DESC,
@@ -56,47 +113,47 @@
 	 * The PASSWORD type is the only thing in this declaration that sets this option apart from the
 	 * STRING options.
 	 */
-	public static final BridgeOptionLiteral BP_ACCESS_KEY = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_ACCESS_KEY = newOption(
 			"Storage access key",
 			BridgeOptionLiteral.BridgeOptionType.PASSWORD,
 			MicrosoftAzureBlobStorageLiterals.BP_ACCESS_KEY_NAME,
 			MicrosoftAzureBlobStorageLiterals.BP_ACCESS_KEY_DESC,
 			MicrosoftAzureBlobStorageLiterals.BP_ACCESS_KEY_DEFAULT);
-	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral(
+	public static final BridgeOptionLiteral BP_MISCELLANEOUS = newOption(
 			"Miscellaneous", BridgeOptionLiteral.BridgeOptionType.STRING,
 			MicrosoftAzureBlobStorageLiterals.BP_MISCELLANEOUS_NAME,
 			MicrosoftAzureBlobStorageLiterals.BP_MISCELLANEOUS_DESC,
 			MicrosoftAzureBlobStorageLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 	/**
-	 * Codes run from D0010 through S0060 in steps of ten; new messages need an unused code.
+	 * Codes run from D0010 through S0060 in steps of ten; a reused code stops the class from loading.
 	 */
-	public static final MessageLiteral MSG_DBG = new MessageLiteral("MBI_MSAZBLOB_D0010", MicrosoftAzureBlobStorageLiterals.MSG_DBG, MessageLiteral.MessageLevel.DEBUG);
+	public static final MessageLiteral MSG_DBG = newMessage("MBI_MSAZBLOB_D0010", MicrosoftAzureBlobStorageLiterals.MSG_DBG, MessageLiteral.MessageLevel.DEBUG);
 
 
 	/**
 	 * Despite its BP_ prefix this is a MessageLiteral, not an option.
 	 */
-	public static final MessageLiteral BP_LISTED_CONTAINER = new MessageLiteral(
+	public static final MessageLiteral BP_LISTED_CONTAINER = newMessage(
 			"MBI_MSAZBLOB_S0020", MicrosoftAzureBlobStorageLiterals.BP_LISTED_CONTAINER,
 			MessageLiteral.MessageLevel.STATUS);
 	/**
 	 * The level comes from the third argument, not the letter in the code: S0030 to S0050 are
 	 * FATAL.
 	 */
-	public static final MessageLiteral FATAL_WRONG_ROOT_DIR_FORMAT = new MessageLiteral(
+	public static final MessageLiteral FATAL_WRONG_ROOT_DIR_FORMAT = newMessage(
 			"MBI_MSAZBLOB_S0030", MicrosoftAzureBlobStorageLiterals.FATAL_WRONG_ROOT_DIR_FORMAT,
 			MessageLiteral.MessageLevel.FATAL);
-	public static final MessageLiteral FATAL_CONTAINER_DOES_NOT_EXIST = new MessageLiteral(
+	public static final MessageLiteral FATAL_CONTAINER_DOES_NOT_EXIST = newMessage(
 			"MBI_MSAZBLOB_S0040", MicrosoftAzureBlobStorageLiterals.FATAL_CONTAINER_DOES_NOT_EXIST,
 			MessageLiteral.MessageLevel.FATAL);
-	public static final MessageLiteral FATAL_PATH_DOES_NOT_EXIST = new MessageLiteral(
+	public static final MessageLiteral FATAL_PATH_DOES_NOT_EXIST = newMessage(
 			"MBI_MSAZBLOB_S0050", MicrosoftAzureBlobStorageLiterals.FATAL_PATH_DOES_NOT_EXIST,
 			MessageLiteral.MessageLevel.FATAL);
 	/**
 	 * INFO level, despite sharing the S code series with the STATUS and FATAL messages.
 	 */
-	public static final MessageLiteral INFO_AUTH_TYPE = new MessageLiteral(
+	public static final MessageLiteral INFO_AUTH_TYPE = newMessage(
 			"MBI_MSAZBLOB_S0060", MicrosoftAzureBlobStorageLiterals.INFO_AUTH_TYPE,
 			MessageLiteral.MessageLevel.INFO);
 }
